When the authentication step is shown without a host fragment, its view model is created without a navigator, even if the activity showing the screen is a StepHost. The step should use that activity's navigator, so that navigation works there too. Lookup with a host fragment must stay as it is.

Screen reads LocalHostFragment, whose value may be null, and passes it to findNavigator when the AuthViewModel is created. The whole lookup sits inside fragment?.run, so a null fragment skips all of it, including the requireActivity() fallback. The factory then receives null, although the surrounding activity may well be a StepHost with a usable navigator. The activity is only reachable through a fragment, and that is the cause of the problem.

Compose already offers another route to the activity, which is LocalContext. I read it in Screen, because the creation callback is not a composable, and pass it to findNavigator. The context is not always the activity itself, since a themed ContextWrapper can sit in between. I therefore follow baseContext until a StepHost turns up, rather than casting the first context. Casting viewModelStoreOwner to StepHost would need less code, but the owner can be something narrower than the activity, such as a navigation entry, and the cast would then miss the host.

Take a null fragment and a ContextWrapper around an activity that implements StepHost. Today findNavigator returns null; with the new branch it skips the wrapper, reaches the activity and returns its navigator. With a null fragment and no StepHost in the context chain, the result is still null. For a fragment whose parent is a StepHost, the parent's navigator is returned both before and after, because the new branch only runs when the fragment is null. That matters because flows started through ViewEvent.StartFlow can run this step inside a ComposeStepFragment.

The comments that describe a missing fragment as meaning no navigator have to change as well. A test should compose the step directly in a StepHost activity, once with the plain context and once with a wrapped one, and check that the factory gets that activity's navigator. Another should pin down the null result when no context is a StepHost. The lookup still happens only when the view model is created, so a view model that already exists keeps the navigator it was given.

@@ -1,14 +1,18 @@
 /*
  * Shows the authentication step of the settings flow as a Compose screen driven by an
  * AuthViewModel. The view model comes from the current ViewModelStoreOwner through a Hilt assisted
- * factory, which gets a StepNavigator found by walking up from the host fragment. Back and dismiss
+ * factory, which gets a StepNavigator found by walking up from the host fragment, or through the
+ * wrapped contexts when there is no host fragment. Back and dismiss
  * requests go through two DismissHandlers that ask the view model. Events the view model queues
  * are passed to the event sink from LocalDismissOptions.
  */
 package app.settings.flows
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -40,7 +44,8 @@
 
     @Composable
     override fun Screen() {
-        // This may be null; then findNavigator returns null and the factory gets no navigator.
+        // The fragment may be null; then findNavigator searches the context for a StepHost.
+        val context = LocalContext.current
         val fragment = LocalHostFragment.current
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -57,7 +62,7 @@
         val viewModel = viewModel<AuthViewModel>(
             viewModelStoreOwner = viewModelStoreOwner,
             extras = defaultExtras.withCreationCallback<AuthViewModel.Factory> { factory ->
-                factory.create(findNavigator(fragment))
+                factory.create(findNavigator(fragment, context))
             },
         )
 
@@ -80,10 +85,17 @@
     /**
      * Starts at the fragment itself and goes up through its parents; the first one that is a
      * StepHost wins. If none is found, the activity is used when it is a StepHost. Example: a
-     * fragment whose parent is a StepHost returns that parent's navigator.
+     * fragment whose parent is a StepHost returns that parent's navigator. Without a fragment, the
+     * first StepHost among the context and the contexts it wraps is used.
      */
-    private fun findNavigator(fragment: Fragment?): StepNavigator? {
-        return fragment?.run {
+    private fun findNavigator(fragment: Fragment?, context: Context): StepNavigator? {
+        if (fragment == null) {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<StepHost>()
+                .firstOrNull()
+                ?.navigator
+        }
+        return fragment.run {
             val stepHost = generateSequence(fragment, ParentFragmentMapper)
                 .filter(SettingsProviderFilter)
                 .map { it as StepHost }
